The agreement screen is checked only on a phone, and only for its first and ninth items. On a tablet, where the agreement opens beside the settings list, nothing is checked at all. A missing middle item, or a tablet layout that drops the text, would go unnoticed. The tests should show that every item appears, on both phone and tablet.

Today `agreementShowsItsText` opens "Соглашение" through `open`, idles 100 ms, and calls `texts()` twice. It checks only that `R.string.agreement_text_item_1` and `R.string.agreement_text_item_9` are on the screen. Items 2 to 8 are never looked at. If one of them were left out of the layout or lost its string, the test would still pass. The agreement is also tested only in the default phone configuration. The other settings entries, the report and the profile, each have a test under the `TABLET` qualifiers, because on a tablet the entry opens beside the list instead of as its own screen. So the tablet path of the agreement is never run.

I want one check that both configurations share. It goes into a helper that waits the same 100 ms, reads `texts()` once, and walks items 1 to 9. The phone test then calls it, and so does a new test marked `@Config(qualifiers = TABLET)`. The tablet test also checks that `R.id.list_view` still shows "Соглашение". That entry is how `open` chose the agreement, so its presence shows the list really stayed beside the text. This proves the tablet behaviour rather than just repeating the phone one.

I could list the nine ids as `R.string.agreement_text_item_1` through `_9` in an array. But that array would only compile if every one of those constants exists, and I only know for sure about the first and the ninth. `getResources().getIdentifier` depends on which package name is passed, and the application's package may differ from the package `R` lives in. So I look the ids up by field name on `R.string.class`, using plain reflection. A missing item then fails the test with a `NoSuchFieldException` that names the field, instead of breaking the build. That is why the tests declare `throws Exception`, as the VK and Facebook test already does.

Reading `texts()` once in the helper avoids walking the decor view nine times. It also means all items are compared against one snapshot of the screen. Each assertion carries a message that names the item number, so a failure says which item is missing, not just that one is. The 100 ms idle and its comment move into the helper, so both tests give the text the same time to lay out.

For example, if item 5 were on the phone screen but missing from the tablet pane, the current tests pass. With this change, the phone test still passes and the tablet test fails with "agreement item 5 is not shown". If all nine items are shown in both layouts, both tests pass. The existing checks for items 1 and 9 remain in force, because the loop covers them.

@@ -212,12 +212,19 @@
 	}
 
 	@Test
-	public void agreementShowsItsText() {
+	public void agreementShowsItsText() throws Exception {
 		open("Соглашение");
-		// Gives the agreement text 100 ms to be laid out before its items are read.
-		Run.idle(100);
-		assertTrue(texts().contains(activity.getString(R.string.agreement_text_item_1)));
-		assertTrue(texts().contains(activity.getString(R.string.agreement_text_item_9)));
+		assertAgreementShown();
+	}
+
+	/** On a tablet the agreement opens beside the list and shows the same items as on a phone. */
+	@Test
+	@Config(qualifiers = TABLET)
+	public void agreementOnATabletShowsItsTextBesideTheList() throws Exception {
+		open("Соглашение");
+		assertAgreementShown();
+		// the settings list stays beside the agreement, still showing the entry that opened it
+		assertTrue(Run.texts(activity.findViewById(R.id.list_view)).contains("Соглашение"));
 	}
 
 	/**
@@ -318,6 +325,20 @@
 		return Run.texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Checks that every item of the agreement, from the first to the ninth, is on the screen. The
+	 * ids are looked up by name, so a missing string fails with the name of its field.
+	 */
+	private void assertAgreementShown() throws Exception {
+		// Gives the agreement text 100 ms to be laid out before its items are read.
+		Run.idle(100);
+		List<String> shown = texts();
+		for (int item = 1; item <= 9; item++) {
+			int id = R.string.class.getField("agreement_text_item_" + item).getInt(null);
+			assertTrue("agreement item " + item + " is not shown", shown.contains(activity.getString(id)));
+		}
+	}
+
 	private static List<String> dialogTexts() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns an empty list while no alert dialog has been shown, so polls started before a
